The file dialogs behind select-directory and select-images are awkward to use from a browser. They open without a parent window, so they can end up hidden behind the browser, and a second click stacks another dialog on the first. They also forget where the user was working.

Dialogs should appear above other windows, with only one open at a time. A request arriving meanwhile should get an immediate error message. Each dialog should start in the folder last chosen with it, and the image dialog in the chosen save directory until images have been picked. Cancelling and headless behaviour stay as they are.

Both dialog endpoints follow the same shape today. They check for a headless environment, hand a lambda to SwingUtilities.invokeAndWait, build a fresh JFileChooser with no arguments inside it, and call showOpenDialog(null). That works when a desktop application is already in front. Here the trigger is a click in a browser, so the window in front belongs to a different process. Three irritations follow from that, and all three are rooted in these few lines.

The first is visibility. With null as the parent, the chooser hangs off a shared hidden frame that has no special stacking, and the window manager is free to leave it behind the browser. The user then sees a page that appears to hang, because the request thread is blocked until a dialog they may not have noticed is closed.

The second follows from the first: a user who sees nothing clicks again. Nothing in either handler stops a second request from posting its own lambda. A modal Swing dialog keeps dispatching events while it is open, so the second lambda runs inside the first one's event loop and a second chooser appears. Because the first lambda now sits underneath the second on the same thread, the first request cannot return until the second dialog has closed too, even if the user finishes the first one earlier.

The third is the starting folder. new JFileChooser() always begins in the platform's default directory, so a user who keeps work in a deep folder on another drive navigates there every single time. The image dialog is affected most, since the panoramas are probably sitting in or near the directory just picked for saving.

For visibility I want an owner window that is always on top. A dialog created with such an owner inherits the property, so a plain JFrame with setAlwaysOnTop(true), passed where null goes today, is enough. The frame never has to be shown: when the owner is not showing, the dialog is centred on its screen. It does have to be disposed afterwards, in a finally block, so that repeated dialogs do not leave frames behind. Subclassing JFileChooser to override createDialog would also work, but it is more machinery for the same effect.

This promises stacking, not keyboard focus. Some window managers refuse to let a background process take focus, and where always-on-top is unsupported the call simply has no effect, which leaves the user no worse off than today. I would not add toFront calls or timers to fight over focus.

For the stacking problem I choose to refuse the second request and not queue it. Queuing with a lock would open another chooser the moment the first closes, which is exactly what an impatient double click does not want, and it would hold a request thread for as long as the user thinks. An AtomicBoolean claimed with compareAndSet gives an immediate answer. One flag covers both endpoints, because a directory dialog and an image dialog open together are just as confusing as two of the same kind. The refusal uses the same form as the headless case, a map with only an error key, so a front end that handles that answer can probably show this one as well.

The claim has to be released in every outcome, so it goes back in a finally around invokeAndWait. That covers approval, cancellation and an exception thrown while the chooser is built. One corner remains: if the request thread is interrupted while waiting, the claim is released although the dialog is still on screen. Releasing inside the lambda would close that corner but would leave the flag set forever if the event could never be posted, after which every request would be told that a dialog is open. An interrupted request thread mostly means the server is shutting down, so I prefer the first arrangement.

The headless check must come before the claim and keep its existing text. Since both handlers need the same check, the same claim and the same wait, it makes sense to put the three in one private method that takes the dialog body and returns either null or the error text. Each handler then places that text under error and returns, or goes on to its normal result. Exceptions from invokeAndWait still pass straight out of the handlers, which already declare throws Exception.

For the starting folder I keep two fields, one per dialog, because a save location and an image source are different habits. Until images have been picked, the image dialog borrows the save directory, and if that is missing too, null reaches the JFileChooser constructor, which means the default directory just as today. The fields are set only on approval, so browsing somewhere and cancelling does not move the next starting point. If a remembered folder has been deleted in the meantime, the chooser falls back to a directory that exists by itself, so I need no check of my own. The memory lasts only as long as the process; writing it to disk would be a new stored setting that nobody needs yet.

The save dialog remembers the directory that was selected. The image dialog remembers chooser.getCurrentDirectory(), which after approval is the folder holding the selection, because the chooser moves there when an absolute path outside the current folder is typed. The fields need no volatile or lock: only the request holding the flag gets to run a dialog, and the flag's set and compareAndSet order one request's writes before the next one's reads. Since the controller carries no scope annotation, there is a single instance, so the memory is shared by all browser tabs, which fits a tool that serves one desktop.

Take a user who picks /data/tours as the save directory and then asks for images. Under the present lines the first response is path: /data/tours, and the image dialog then opens in the default directory, typically the home folder. Under the new ones the first response is the same, but the image dialog opens in /data/tours. If the user picks /data/tours/a/1.jpg there, the response lists that path as before, and the next image dialog starts in /data/tours/a while the save dialog still starts in /data/tours.

Now take two quick select-directory requests. At present two choosers open, and if the user cancels both, both requests return path: null, the first only after the second has closed. Afterwards the second request returns at once with error set to 已有文件选择框打开，请先完成或关闭, and the first returns path: null when its own dialog is cancelled. Cancelling the image dialog still gives paths: [], because the reference starts out holding an empty list.

Automated tests are limited by the need for a display. In a headless run, a test can pin down that both endpoints return only the existing 当前环境不支持系统文件选择框 message, and that calling them repeatedly gives that same message and never the busy one, which proves the headless check does not consume the claim. On a desktop session, the behaviour to check by hand is a second request during an open dialog, another request after a cancel, and the starting folders after an approval and after a cancel.

The explanatory comments need attention as well. The one in selectDirectory credits invokeAndWait with the blocking, and the one about HeadlessException belongs with the check it explains, so both should follow the code to its new place. The description at the top of the class should also mention the single dialog and the remembered folders, since a front end author would notice both.

@@ -4,6 +4,8 @@
  * files. Dialog choices are registered with ClientFilePolicy, and the image endpoints then check
  * every path against that policy. A file outside the fixed workspace folders becomes readable
  * through /image, or listable through /images, only after it or a folder above it was picked.
+ * Only one dialog is open at a time. It is shown above other windows and starts in the folder
+ * used last, which is remembered until the program ends.
  * Exceptions from any handler come back as a map holding an error message.
  */
 package com.example.downloadvr.autoVr.link;
@@ -18,10 +20,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -35,6 +39,15 @@
 @RestController
 @RequestMapping("/api/client")
 public class ClientDialogController {
+    // True while a request has a dialog on screen. Both dialog endpoints share it, so a directory
+    // dialog and an image dialog cannot be open together either.
+    private final AtomicBoolean dialogOpen = new AtomicBoolean(false);
+
+    // Folders of the last approved choices, null until there is one. Only the request that holds
+    // dialogOpen reads or writes them, so they need no lock of their own.
+    private File lastSaveDirectory;
+    private File lastImageDirectory;
+
     @ExceptionHandler(Exception.class)
     public Map<String, Object> error(Exception exception) {
         // When the exception carries no message, a fixed fallback text is used instead of null.
@@ -44,27 +57,27 @@
     @PostMapping("/select-directory")
     public Map<String, Object> selectDirectory() throws Exception {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
-        // Without a display no dialog can open, so the request gets an error map instead of a
-        // HeadlessException.
-        if (GraphicsEnvironment.isHeadless()) {
-            result.put("error", "当前环境不支持系统文件选择框");
-            return result;
-        }
         AtomicReference<String> selected = new AtomicReference<String>();
-        // invokeAndWait runs the chooser on the Swing event thread and blocks the request thread
-        // until the dialog closes. That is why selected is already set when it is read below.
-        SwingUtilities.invokeAndWait(() -> {
-            JFileChooser chooser = new JFileChooser();
+        // showDialog blocks the request thread until the dialog closes. That is why selected is
+        // already set when it is read below.
+        String error = showDialog(() -> {
+            // A null folder makes the chooser start in the platform's default directory.
+            JFileChooser chooser = new JFileChooser(lastSaveDirectory);
             chooser.setDialogTitle("选择保存目录");
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setAcceptAllFileFilterUsed(false);
-            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            if (approvedOnTop(chooser)) {
                 selected.set(chooser.getSelectedFile().getAbsolutePath());
+                lastSaveDirectory = chooser.getSelectedFile();
                 // The chosen directory becomes an allowed root, so images anywhere beneath it
                 // later pass ClientFilePolicy.allowedImage.
                 ClientFilePolicy.allowRoot(chooser.getSelectedFile().toPath());
             }
         });
+        if (error != null) {
+            result.put("error", error);
+            return result;
+        }
         // A cancelled dialog leaves selected null, so the response holds path: null rather than
         // omitting the key.
         result.put("path", selected.get());
@@ -113,18 +126,18 @@
     @PostMapping("/select-images")
     public Map<String, Object> selectImages() throws Exception {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
-        if (GraphicsEnvironment.isHeadless()) {
-            result.put("error", "当前环境不支持系统文件选择框");
-            return result;
-        }
         // Starts as an empty list, so a cancelled dialog yields paths: [] rather than null.
         AtomicReference<List<String>> selected = new AtomicReference<List<String>>(new ArrayList<String>());
-        SwingUtilities.invokeAndWait(() -> {
-            JFileChooser chooser = new JFileChooser();
+        String error = showDialog(() -> {
+            // Until images have been picked once, the save directory is the best guess for where
+            // the panoramas are.
+            JFileChooser chooser = new JFileChooser(lastImageDirectory != null ? lastImageDirectory : lastSaveDirectory);
             chooser.setDialogTitle("选择全景图（可多选）");
             chooser.setMultiSelectionEnabled(true);
             chooser.setFileFilter(new FileNameExtensionFilter("全景图片 (*.jpg, *.jpeg, *.png)", "jpg", "jpeg", "png"));
-            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            if (approvedOnTop(chooser)) {
+                // After approval the chooser's current directory is the one holding the selection.
+                lastImageDirectory = chooser.getCurrentDirectory();
                 List<String> paths = new ArrayList<String>();
                 for (File file : chooser.getSelectedFiles()) {
                     paths.add(file.getAbsolutePath());
@@ -143,7 +156,40 @@
                 selected.set(paths);
             }
         });
+        if (error != null) {
+            result.put("error", error);
+            return result;
+        }
         result.put("paths", selected.get());
         return result;
     }
+
+    /** 在 Swing 事件线程中运行选择框并等待其关闭；正常返回 null，无法打开时返回错误信息 */
+    private String showDialog(Runnable dialog) throws Exception {
+        // Without a display no dialog can open, so the request gets an error text instead of a
+        // HeadlessException.
+        if (GraphicsEnvironment.isHeadless()) return "当前环境不支持系统文件选择框";
+        // A second request is refused rather than queued. Otherwise a double click would bring up
+        // another dialog as soon as the first one closes.
+        if (!dialogOpen.compareAndSet(false, true)) return "已有文件选择框打开，请先完成或关闭";
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } finally {
+            dialogOpen.set(false);
+        }
+        return null;
+    }
+
+    /** 置顶显示选择框，用户确认选择时返回 true */
+    private boolean approvedOnTop(JFileChooser chooser) {
+        // The dialog inherits always-on-top from its owner, which keeps it above the browser. The
+        // owner itself is never shown, so the dialog is centred on the screen.
+        JFrame owner = new JFrame();
+        owner.setAlwaysOnTop(true);
+        try {
+            return chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION;
+        } finally {
+            owner.dispose();
+        }
+    }
 }
